The `upgrade` method runs everything in one long body: it creates the history table, collects the scripts, reads the recorded statuses, inserts missing rows and runs the pending scripts. These steps share loosely scoped locals. One `statement` variable is carried from the read step into the insert step and has to be reset by hand. `sqlScript` and `migrationScript` are reused by several steps, and the history-row update is written inline deep inside the run loop. Each step should stand on its own with its own state, so it can be read, reviewed and changed without tracing the rest. Behaviour, ordering, SQL and stored values must stay exactly as they are.

Today `upgrade` is one method of well over two hundred lines. It does four pieces of database work in sequence, each on its own connection. First it creates the history table if it is absent. Then it reads the history rows into the in-memory scripts, inserts rows for scripts that have no record, and finally runs every script whose status is not 1, in key order. Between the first and second pieces sits a fifth, connection-free step that gathers the version lists into a map and drops the history table's own key. The steps are already separated by comment banners, which shows they are meant to be independent, but the code does not enforce that.

The clearest symptom is `statement`. It is declared before the read step, used and released there, and then picked up again by the insert step. That step has to set it back to null first, with a comment explaining that otherwise its finally would hand the read step's already released statement to `releaseConnection`. That reset is the only thing keeping the insert step's finally correct, and it exists purely because the variable outlives its step. `sqlScript` is declared at the top for the creation step and then reused by the insert and run steps. `migrationScript` is declared in the read step and reassigned in the insert and run loops. Nothing in the current layout tells a reader which values really flow from one step to the next.

What actually flows is small. The map of scripts, keyed by script key, is built once and used by every later step. The set of keys with no history row is produced by the read step and consumed only by the insert step. The history table definition is a field already. So I give each step its own private method, with the map and the set passed as arguments and returned values. `upgrade` itself shrinks to five calls in the current order: `createHistoryTable`, `collectMigrationScripts`, `readHistory`, `insertMissingScripts` and `runPendingScripts`. The package-private signature and the `EngineExceptionI` it throws stay as they are, so its caller is untouched.

I keep each step's body at its present indentation and move only the method boundaries. Each method then declares exactly the locals it uses. The insert step gets its own `Statement statement = null`, which makes the hand-written reset and its comment pointless, so both go. The run step declares its own `sqlScript` and `migrationScript`. The creation step keeps the three declarations it already had. The block comments that used to sit between the steps become the method comments. The one in-body comment that pointed at "the map below" now names the map that `collectMigrationScripts` builds.

The run loop has a second awkward spot. After a script runs, about thirty lines build a `ColumnList` for the SET and WHERE parts, prepare an UPDATE and bind the trace, status, date, number and version. They then execute it and close it through `statement1`. The prepared statement is assigned to `statement1` only so that the outer finally can release it if the update throws. That overloads one variable with two unrelated lifetimes inside a loop that also creates and closes a statement for the script itself, and another one for the version bump. I move this block into its own method, `recordScriptStatus`. It takes the connection, the user log, the script and the held exception, and it closes its prepared statement in its own finally. The loop is left with the decision it actually owns: run, record, then rethrow if needed.

I considered leaving the update inline and only tidying the variables, but the update is the part of the run step most likely to be touched on its own. It owns the row format written to the history table, so a named method is worth more there than anywhere else. I also considered building the UPDATE `ColumnList` once per run instead of once per script. That is an optimisation nobody asked for and it changes when `setClause` and `whereClause` are called, so I leave the construction per call, exactly as today.

The new method declares `throws Exception`. The calls it makes on `ColumnList` and the connection were inside the run step's try block, which catches `Exception` and wraps it in `EngineExceptionI`. The new call sits in the same try block, so any failure during the update still leaves `upgrade` as `EngineExceptionI`, and the connection is still released by the same finally. Declaring a narrower exception type would force me to be sure what `setClause` and `whereClause` throw, and I would rather not guess.

The release behaviour needs care. Previously, if the UPDATE itself threw, `statement1` pointed at the prepared statement and `releaseConnection` received it. Now the prepared statement is closed in `recordScriptStatus`'s finally. `statement1` still points at the script statement that the inner finally already closed, so `releaseConnection` receives a closed statement. That already happens today on the rethrow path, where the comment notes that the closed statement is handed over. Either way nothing is left open. I rewrite the comment at the call site so it says which closed statement the outer finally will see.

The observable behaviour has to be identical, so I check it against a few inputs. Take a database where every script is recorded with status 1. Before, the creation step marks the history script done, the read step sets every script to 1, the insert set is empty, so the prepared insert is built but never executed, and `keysToProcess` is empty, so no fourth connection is opened. After, the same calls happen in the same methods with the same results. `runPendingScripts` computes an empty list and returns without calling `getConnection`.

Now suppose the history row for V1700 number 5 holds status -1, and running its script fails again with a message "column exists". Before, the script statement is closed, the status becomes -1, and the row for version "V1700" and number 5 is updated. The trace is set to "column exists", the status to -1 and the date to `udl.dateFormat` of now. The exception is then rethrown and wrapped. After, `recordScriptStatus` binds exactly those values at the same `indexOf` positions of a `ColumnList` built in the same order, executes and closes. The loop then throws the held exception, and the outer catch wraps it the same way. If that script later succeeds, the trace is bound to null, as before.

Some edge cases have to survive unchanged. If `getConnection` returns null in the read step, the set returned by `readHistory` still holds every key, so the insert step inserts all of them. That matches today's behaviour, because the set was filled before the connection check. If the creation step gets no connection, the history key is still removed from the map in `collectMigrationScripts`, so it is never run. Both facts follow from the method bodies, which I keep line for line.

The imports need no change. `HashMap`, `HashSet`, `ResultSet`, `PreparedStatement` and `Date` are still used, now in different methods. The file comment at the top speaks of `upgrade` running four steps on separate connections in a fixed order, and that remains true of the five calls. The class comment is unaffected.

A test should pin the behaviour rather than the structure, against an in-memory database with the user log configured. A fresh database should end with one history row per script except the history table's own, all at status 1. A pre-seeded row with status 1 must not be run again. A pre-seeded row with a non-empty user SQL must have that text executed. A failing script must leave status -1 and its message in the trace column, must stop later scripts, and must raise `EngineExceptionI`. After a failure, the connection pool should have no open statements left.

@@ -270,19 +270,26 @@
      * records its result in the history table.
      */
     final void upgrade(RdbmsUserLog udl) throws EngineExceptionI {
-
-        /**
-         * if histo table does not exist, create it. In both cases the histo
-         * table script is considered done.
-         */
+        createHistoryTable(udl);
+        Map<String, MigrationScript> mapMigrationScripts = collectMigrationScripts();
+        Set<String> scriptsToInsert = readHistory(udl, mapMigrationScripts);
+        insertMissingScripts(udl, mapMigrationScripts, scriptsToInsert);
+        runPendingScripts(udl, mapMigrationScripts);
+    }
+
+    /**
+     * if histo table does not exist, create it. In both cases the histo
+     * table script is considered done. Nothing is done when no connection is
+     * available.
+     */
+    private void createHistoryTable(RdbmsUserLog udl) throws EngineExceptionI {
         String sqlScript;
         Statement stmtCreation = null;
         Connection connCreation;
 
-
         // If getConnection returns null, the creation step is skipped and the history table script
-        // keeps its earlier status. It is still removed from the map below, so it is never run
-        // later.
+        // keeps its earlier status. It is still left out of the map built by
+        // collectMigrationScripts, so it is never run later.
         if ((connCreation = udl.getConnection(true, true)) != null) {
             //if histo table does not exists, create it
             if (!CommonUtils.existsTable(connCreation, TableName.VERSION_HIST_VHS.getFullName(udl))) {
@@ -313,7 +320,13 @@
                 udl.releaseConnection(connCreation, null, stmtCreation);
             }
         }
-
+    }
+
+    /**
+     * Gathers the migration scripts of all versions into a map keyed by script
+     * key, without the history table script, which createHistoryTable manages.
+     */
+    private Map<String, MigrationScript> collectMigrationScripts() {
         //We build the list of all migration scripts.
         List<MigrationScript> allMigrationScripts = new ArrayList<>();
 
@@ -334,10 +347,16 @@
         // The history table has already been handled, so removing its key keeps it out of the
         // read, insert and run steps.
         mapMigrationScripts.remove(histTableDefinition.getKey());
-
-        /**
-         * now we check the status of all these scripts in the history table and update corresponding migration scripts.
-         */
+        return mapMigrationScripts;
+    }
+
+    /**
+     * now we check the status of all these scripts in the history table and update corresponding migration scripts.
+     * Returns the keys of the scripts that have no row in the history table;
+     * when no connection is available, that is every key of the map.
+     */
+    private Set<String> readHistory(RdbmsUserLog udl, Map<String, MigrationScript> mapMigrationScripts)
+            throws EngineExceptionI {
         Statement statement = null;
         // This set starts with every script key and loses each key found in the history table. The
         // keys left over are the scripts to insert.
@@ -407,19 +426,23 @@
                 udl.releaseConnection(conn, null, statement);
             }
         }
-
-        /*
-         * scripts that are not found in the database history are inserted
-         * with their current status.
-         */
+        return scriptsToInsert;
+    }
+
+    /**
+     * scripts that are not found in the database history are inserted
+     * with their current status.
+     */
+    private void insertMissingScripts(RdbmsUserLog udl, Map<String, MigrationScript> mapMigrationScripts,
+            Set<String> scriptsToInsert) throws EngineExceptionI {
+        String sqlScript;
+        MigrationScript migrationScript;
+        Statement statement = null;
         Connection connInsert;
         // Rows are inserted with the status each script has in memory, which the read step did not
         // change for these keys.
         if ((connInsert = udl.getConnection(true, true)) != null) {
             try {
-                // Clears the reference left by the read step, whose statement was already
-                // released, so the finally below only releases this step's statement.
-                statement = null;
                 PreparedStatement pstmt = null;
                 //build insert histo script
                 ColumnList columnList = new ColumnList(this);
@@ -452,6 +475,17 @@
                 udl.releaseConnection(connInsert, null, statement);
             }
         }
+    }
+
+    /**
+     * Runs every script that is not accepted yet, in key order, records its
+     * state (1 if ok, -1 if in error) in the history table and stops at the
+     * first failure.
+     */
+    private void runPendingScripts(RdbmsUserLog udl, Map<String, MigrationScript> mapMigrationScripts)
+            throws EngineExceptionI {
+        String sqlScript;
+        MigrationScript migrationScript;
 
         // then now we have to manage script to process
 
@@ -520,37 +554,10 @@
                         }
 
                         //update history table with that state, and if an error occurred, throw exception.
-                        ColumnList columnList = new ColumnList(this);
-                        columnList.add(ColumnName.VHS_STK_TRACE);
-                        columnList.add(ColumnName.VHS_STATUS);
-                        columnList.add(ColumnName.VHS_UPD_DATE);
-                        columnList.addWhere(ColumnName.V_VERSION);
-                        columnList.addWhere(ColumnName.VHS_NUM);
-
-                        PreparedStatement preparedStatement;
-                        statement1 = preparedStatement = connMain.prepareStatement("UPDATE " + TableName.VERSION_HIST_VHS.getFullName(udl) + " set " + columnList.setClause() + " where " + columnList.whereClause());
-
-                        if (ex != null) {
-                            // Only the exception message is stored in the trace column, not the
-                            // full stack trace.
-                            preparedStatement.setString(columnList.indexOf(ColumnName.VHS_STK_TRACE), ex.getMessage());
-                        } else {
-                            // On success the trace column is set to null, which clears a message
-                            // left by an earlier failed run of the same script.
-                            preparedStatement.setString(columnList.indexOf(ColumnName.VHS_STK_TRACE), (String) null);
-                        }
-
-                        preparedStatement.setInt(columnList.indexOf(ColumnName.VHS_STATUS), migrationScript.status);
-                        // The date is written as text formatted by udl.dateFormat, not as a SQL
-                        // timestamp.
-                        preparedStatement.setString(columnList.indexOf(ColumnName.VHS_UPD_DATE), udl.dateFormat.format(new Date()));
-
-                        preparedStatement.setInt(columnList.indexOf(ColumnName.VHS_NUM), migrationScript.num);
-                        preparedStatement.setString(columnList.indexOf(ColumnName.V_VERSION), migrationScript.version.toString());
-                        preparedStatement.execute();
-                        // statement1 still refers to this closed statement, so the finally below
-                        // also hands the closed statement to releaseConnection.
-                        statement1.close();
+                        // statement1 still refers to the script statement closed above, so when the
+                        // error is raised the finally below hands that closed statement to
+                        // releaseConnection.
+                        recordScriptStatus(connMain, udl, migrationScript, ex);
 
                         if (ex != null) {
                             // now the histo table is consistent. Then we raise the error.
@@ -578,6 +585,46 @@
         }
 
     }
+
+    /**
+     * Writes the outcome of one migration script to its row of the history
+     * table: its current status, the current date, and the message of the
+     * failure, or null on success. The update statement is closed before
+     * returning, even when it fails.
+     */
+    private void recordScriptStatus(Connection connMain, RdbmsUserLog udl, MigrationScript migrationScript,
+            Exception ex) throws Exception {
+        ColumnList columnList = new ColumnList(this);
+        columnList.add(ColumnName.VHS_STK_TRACE);
+        columnList.add(ColumnName.VHS_STATUS);
+        columnList.add(ColumnName.VHS_UPD_DATE);
+        columnList.addWhere(ColumnName.V_VERSION);
+        columnList.addWhere(ColumnName.VHS_NUM);
+
+        PreparedStatement preparedStatement = connMain.prepareStatement("UPDATE " + TableName.VERSION_HIST_VHS.getFullName(udl) + " set " + columnList.setClause() + " where " + columnList.whereClause());
+        try {
+            if (ex != null) {
+                // Only the exception message is stored in the trace column, not the
+                // full stack trace.
+                preparedStatement.setString(columnList.indexOf(ColumnName.VHS_STK_TRACE), ex.getMessage());
+            } else {
+                // On success the trace column is set to null, which clears a message
+                // left by an earlier failed run of the same script.
+                preparedStatement.setString(columnList.indexOf(ColumnName.VHS_STK_TRACE), (String) null);
+            }
+
+            preparedStatement.setInt(columnList.indexOf(ColumnName.VHS_STATUS), migrationScript.status);
+            // The date is written as text formatted by udl.dateFormat, not as a SQL
+            // timestamp.
+            preparedStatement.setString(columnList.indexOf(ColumnName.VHS_UPD_DATE), udl.dateFormat.format(new Date()));
+
+            preparedStatement.setInt(columnList.indexOf(ColumnName.VHS_NUM), migrationScript.num);
+            preparedStatement.setString(columnList.indexOf(ColumnName.V_VERSION), migrationScript.version.toString());
+            preparedStatement.execute();
+        } finally {
+            preparedStatement.close();
+        }
+    }
 }
 
 // eof VersionHistoryUpgrader.java
